A goods item carries its period and period unit twice: once on the item itself and once inside its attribute map. Both copies are plain fields with independent getters. Code that asks the item for its period gets nothing whenever only the attribute map was filled, so callers must remember to check both places. I want the item's period and period unit to be answered from one place. The item's own value should win, and the attribute map's copy should be used when the item's own value is missing or empty. Nothing should change for items that already carry their own values.

Today `getPeriod` and `getPeriodUnit` on the outer class return only the outer fields `period` and `periodUnit`. The nested `AttrMapBean` holds its own `period` and `periodUnit`, with getters that read only those. The field comment already admits that the setters do not keep the two copies in step. So the information is duplicated, and every reader decides for itself which copy to trust. The goods helper reads `goodVo.getPeriodUnit()` and `goodVo.getPeriod()` from the outer object, yet reads `getAttrMap().getFlowSize()` from the nested one. That mix shows callers already reach into both levels. If the data source probably fills only the attribute map for some items, those outer reads come back null.

I want one read path for these two values. The simplest version that cannot disturb existing data keeps both fields and changes only what the outer getters return. The outer value wins when it holds text. Otherwise the nested value is used when it holds text. If neither holds text, the getter returns the outer value exactly as it stands. That last rule matters because a never-set field still reads as null and an explicitly empty field still reads as empty. That is what callers see today in those cases. I put the choice in one small private static helper so the two getters share it and do not repeat the same null-and-empty checks.

The code suggests other routes. One is to have `setPeriod` and `setPeriodUnit` also write into `attrMap`. That fails when `attrMap` is null, and it changes the contents of an object that is probably filled and passed around separately. It also only covers values set through the setters, not values that arrive already populated in the fields. Another route is to pull `period` and `periodUnit` into a shared superclass of both classes. That moves fields across the class hierarchy. It changes the serialized layout and the computed serial version of the nested class, which saved or passed objects may rely on. Reading with a fallback leaves every field, and so every serialized and parsed form, untouched.

A static method adds no instance state, so serialization of the outer class is unaffected. Field-based parsing does not go through getters, so it is also unaffected. The setters stay exactly as they are and write only the outer copy. The nested getters stay as they are, so `getAttrMap().getPeriod()` still returns only the nested value.

Here is one example. The outer `period` is null, `attrMap.period` is "30", the outer `periodUnit` is null, and `attrMap.periodUnit` is "DAY". Today `getPeriod()` returns null and `getPeriodUnit()` returns null. With the fallback they return "30" and "DAY". In a second example the outer `period` is "7" and `attrMap.period` is "30". Both before and after, `getPeriod()` returns "7", because the outer value wins.

For edge cases, `attrMap` itself may be null, so the getters pass null as the nested candidate instead of dereferencing it. The outer value may be "" while `attrMap` is null or its copy is empty too; the result then stays "". An empty outer value with a non-empty nested one now yields the nested one. That is the intended difference: an empty string carries no period any more than null does.

Two comments become false and need mending. The class comment says every field has a plain getter with no checks. That now needs an exception for these two getters. The field comment says the setters do not keep the copies in step; it should instead say which copy the getters read first and that the setters still write only the outer field. The helper gets its own short comment stating the null-preserving rule.

A test should pin four cases for each getter. The first is outer set and nested set, which returns outer. The second is outer null and nested set, which returns nested. The third is outer null and `attrMap` null, which returns null. The fourth is outer "" and nested "", which returns "". It should also check that `setPeriod` does not change `getAttrMap().getPeriod()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item: identity, price and currency, period, type and flow size, country
  * lists, a promotion flag and a nested attribute map. Each field has a plain getter and setter
- * with no checks or conversions. The nested static AttrMapBean shadows the package's top-level
+ * with no checks or conversions, except that getPeriod and getPeriodUnit fall back to the copy
+ * held in attrMap when their own value is missing. The nested static AttrMapBean shadows the
+ * package's top-level
  * class of the same name, so attrMap always holds the nested type, whose flowSize is a String.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
@@ -43,8 +45,9 @@
     private int flowByte;
     private String categoryCode;
     /**
-     * period and periodUnit also exist inside attrMap, and the setters do not keep the two copies
-     * in step.
+     * period and periodUnit also exist inside attrMap. getPeriod and getPeriodUnit return the
+     * top-level value when it holds text, otherwise the attrMap value when that holds text; the
+     * setters still write only the top-level fields and never touch attrMap.
      */
     private String period;
     private String periodUnit;
@@ -139,7 +142,7 @@
     }
 
     public String getPeriod() {
-        return period;
+        return preferOwn(period, attrMap == null ? null : attrMap.getPeriod());
     }
 
     public void setPeriod(String period) {
@@ -147,7 +150,7 @@
     }
 
     public String getPeriodUnit() {
-        return periodUnit;
+        return preferOwn(periodUnit, attrMap == null ? null : attrMap.getPeriodUnit());
     }
 
     public void setPeriodUnit(String periodUnit) {
@@ -185,6 +188,20 @@
 
     public void setIso2List(List<String> iso2List) {
         this.iso2List = iso2List;
+    }
+
+    /**
+     * Returns own when it holds text, otherwise nested when that holds text, otherwise own as it
+     * stands, so a value that was never set still reads as null and an empty one as empty.
+     */
+    private static String preferOwn(String own, String nested) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        return own;
     }
 
     /**
